When the list of other apps is set again, every row is thrown away and drawn anew, even if only one app was added, dropped or retitled. Icons are bound again for nothing, no row can animate, and the list loses track of which app sat where. Setting a new list should disturb only the rows that really differ: apps that stay keep their rows, and apps that come, go or move are shown doing so. An entry whose details changed must still show its new details, even if the caller updated the same object.

Today `setApps` clears `apps`, copies the caller's entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so each visible row is invalidated and bound again. For this adapter a bind is not free: each row has an icon that Glide loads from a URL, and a fresh click listener is set every time.

The cause is that the old list is gone before anybody compares it with the new one. `apps.clear()` runs first, so by the time the view is notified there is nothing left to say which rows survived. The adapter does hold both lists for a moment, and an app has a natural identity in its package name, which is also what the install button uses according to the class comment. That is enough to work out precise updates.

DiffUtil fits this well, since it ships in the same RecyclerView library the file already imports, and it turns two lists into insert, remove, move and change notifications. Stable ids together with `notifyDataSetChanged()` would be the smaller step, but they need a unique long for every row, and two entries with the same package name would then clash. They would also still rebind everything. DiffUtil copes with repeated keys, merely pairing them up by position as best it can.

Take three apps A, B and C on display, followed by a call with newly built entries for B, C and D. Under the present lines all visible rows are invalidated and B, C and D are bound from scratch; a list standing at position 1 goes from showing B to showing C there. Under the new lines A is reported as removed and D as inserted, while B and C match on package name, title and icon URL and are left alone. If instead only the title of B differs, B alone is reported as changed and bound again.

The awkward case is an entry changed in place. The adapter copies the list but not the `AppInfo` objects, so a caller could alter one and pass it again. Old and new would then be the same object, every comparison would come out equal, and the row would keep its stale title, where today's full redraw shows the new one. I can't tell a changed object from an unchanged one in that situation, so the callback treats an identical object as possibly changed and has it bound again. Only a separate entry with equal details counts as unchanged. `MainActivity` passes `RedirectConfig.navRedirects`, which is probably a shared list whose objects may well come round again, so this is worth getting right.

Rebinding such rows must not make them flash. By default the item animator cross-fades a changed row between two holders, which would look worse than the present redraw when the same list is set twice. Returning a non-null change payload makes the default animator reuse the holder. The adapter has no payload-aware bind method of its own, and the inherited one falls through to the ordinary bind, so the row is still fully refreshed.

Rows that are left alone keep the click listener of the earlier bind, which holds the earlier `AppInfo`. That is safe because a row is only matched when the package names are equal, so a tap leads to the same store page. I compare with `Objects.equals`, so an entry lacking an icon URL, say, doesn't break the comparison.

In `setApps` the new copy has to be built before the comparison, and `apps` has to point at it before the updates are dispatched, because the RecyclerView may ask the adapter for its count and rows as soon as it is notified. The signature stays as it is, and so does the promise that later changes to the caller's list don't show until the next call. The comparison runs on the calling thread, which should be fine for a promotional list that is probably short. The class comment says the call redraws, so it needs new wording.

A test should register an adapter data observer and pin the notifications: one removal and one insertion for the A, B, C to B, C, D case, a single change for a new title, and none for equal but separate entries. It should also pass the same object twice with a new title in between and expect a change for that row, since that is the case a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Lists other apps, each with a title, an icon loaded by Glide from its URL and an install button.
- * setApps replaces the whole list and redraws. A tap on the install button asks MainActivity to
- * open the store page for that app's package name.
+ * setApps swaps in a new list and adds, drops, moves or rebinds single rows to match it. A tap on
+ * the install button asks MainActivity to open the store page for that app's package name.
  */
 package com.valrirex.voicechanger2.UI.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder> {
 
@@ -40,12 +42,14 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until the next setApps call.
+     * show until the next setApps call. Rows of apps that stay with equal details are left alone.
      */
     public void setApps(List<AppInfo> apps2) {
-        apps.clear();
-        apps.addAll(apps2);
-        notifyDataSetChanged();
+        List<AppInfo> newApps = new ArrayList<>(apps2);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppDiffCallback(apps, newApps));
+        // The new list must be in place before the view hears of the updates.
+        apps = newApps;
+        diff.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
@@ -62,6 +66,44 @@
         holder.installButton.setOnClickListener(view -> openApp(app, view));
     }
 
+    /** Compares two app lists, taking the package name as the identity of an app. */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldApps.get(oldPosition).getPackageName(), newApps.get(newPosition).getPackageName());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppInfo oldApp = oldApps.get(oldPosition);
+            AppInfo newApp = newApps.get(newPosition);
+            // An identical object may have been changed in place since it was bound, so only a
+            // separate entry with equal details counts as unchanged.
+            return oldApp != newApp
+                    && Objects.equals(oldApp.getTitle(), newApp.getTitle())
+                    && Objects.equals(oldApp.getIconUrl(), newApp.getIconUrl());
+        }
+
+        // Any payload makes the default animator reuse the row's holder instead of cross-fading.
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
     public static class MoreAppViewHolder extends RecyclerView.ViewHolder {
         View installButton;
         ImageView iconView;
